The giant tarakan's model is completely static. Its four legs stay frozen at their splayed resting angles while it walks, and its head never turns toward what it is looking at, so it glides across the ground like a statue. The model should scuttle: the legs should swing back and forth while the entity moves, more strongly the faster it goes, and stop when it stands still. The head, with its antennae, should turn partly toward where the entity is looking. The resting pose of a motionless tarakan should look exactly as it does today.

Right now the model's func_78087_a, the per-frame pose hook, only calls super, and the base implementation does nothing with the parts. Every angle on the legs and the head is set once in the constructor through setRotationAngle and never touched again. So the walk cycle that the renderer feeds in each frame is ignored. That cycle is the limb-swing distance f, the limb-swing amount f1, the age f2 and the head yaw f3. That is the whole cause of the frozen look.

The legs are bone3, bone2, bone and noga. They all hang under nogi with their rotation points at 0,0,0, so every leg pivots about the same spot: the middle of the body, at ground level (nogi sits at y 24). Each leg's resting angle is a yaw and a roll of 0.0873 rad. The signs are mirrored pairwise, so they splay outward.

The usual quadruped trick is to drive the leg pitch (field_78795_f) with a cosine of f. That fits badly here. With the pivot at the ground under the body centre, pitching a leg would rock it up and down out of the ground plane. Yaw (field_78796_g) turns the legs about the vertical axis through that same point, so the feet stay on the ground and sweep sideways and forwards. That is much closer to how an insect scuttles. So the swing goes on the y axis, added to each leg's resting yaw.

The model instance is shared by every tarakan in the world, and the pose hook runs for each entity before it is drawn. So the new angles must be written as absolute values every frame, resting yaw plus swing. They must never be added onto whatever the previous entity left behind. Otherwise two roaches next to each other would feed each other's rotation and drift. This is why the resting yaw cannot just be read back from the field inside the hook. It has to be a known value.

To keep that value in one place, I introduce a leg-splay constant of 0.0873F. The four leg setRotationAngle calls in the constructor use it, and so does the hook. The roll component shares the number. I use the constant there too, so all four calls keep exactly the same numbers as today: -splay and +splay with the same sign pattern per leg. A second constant holds the swing amplitude, 0.35F, so it can be tuned without reading the maths. The existing comment about 5 degrees and mirrored signs stays true. I extend it to say that the walk swing is layered on top of this resting yaw.

For the gait I pair the legs diagonally. bone3 sits at x -3, z -1.8. bone sits at x 1, z 2.8. Those two are diagonal to each other. bone2, at x 1, z -1.9, and noga, at x -2.9, z 2.7, form the other diagonal. The head box lies at negative z, so negative z is the front. One pair gets the resting yaw plus the swing and the other gets it minus the swing, so the diagonals alternate. The swing is cos(f * 0.6662F) * amplitude * f1. Because f1 is the current limb-swing amount, the motion fades to exactly zero when the entity is not moving. That is the requirement that a motionless tarakan looks exactly as it does now.

The head is bone7. Its rotation is 0 on every axis in the constructor, and the four antenna bones are its children. Setting only bone7's yaw therefore turns the whole head with its antennae, and the antennae keep their own tilts relative to it. f3 arrives in degrees relative to the body. I convert it with Math.PI / 180 and take half of it. bone7 pivots at the body centre rather than at a neck, so a full turn would swing the head box far out to the side. Half keeps it a gentle look. The antennae need no separate handling, and their constructor angles stay as they are.

For the trigonometry I use java.lang.Math. It needs no import, and its name cannot be mistaken, so no new import and no new library call is involved. The hook keeps calling super first, as it does now, so anything the base class might ever do is preserved.

Here are two concrete frames. First, a tarakan standing still and looking straight ahead: f1 = 0 and f3 = 0. Today bone3's yaw is -0.0873 and bone7's yaw is 0. With the new hook the swing is 0, so bone3 is -0.0873 + 0 = -0.0873 and bone7 is 0, which is identical. Second, a walking frame with f = 0, f1 = 1 and f3 = 40. Today the angles are again -0.0873 and 0. With the new hook the swing is cos(0) * 0.35 * 1 = 0.35. bone3 and bone go to 0.2627, bone2 and noga go to -0.2627, and bone7 goes to 20 degrees, about 0.349 rad.

Nothing on the entity side changes. EntityCustom's AI, attributes, sounds, registration ids and the renderer's texture stay untouched, so no saved data or network behaviour depends on this. The render method still draws only the root parts nogi, bone4, bone5, bone6 and bone7. Its comment about children being drawn through their parents stays accurate, and the animated legs and head are still reached that way. The class Javadoc gets two sentences saying that the model now animates. The texture-width remark in it stays.

A test, or a quick check in game, should pin down a few things. With f1 = 0 the four leg yaws must equal their constructor values exactly. With f1 > 0 the two diagonal pairs must move in opposite directions by the same amount. Posing two entities one after another must give each one angles that depend only on its own inputs, which shows there is no accumulation across the shared model. The head yaw must be half of f3 in radians, and the antenna bones' own angles must be unchanged.

@@ -133,6 +133,9 @@
 	/**
 	 * The texture is 32x32. The bone9 box at u 28, 1x2x1, takes 2*(1+1)=4 columns, ending exactly
 	 * at 32.
+	 *
+	 * The legs scuttle while the entity walks and the head turns partly toward where it looks. At
+	 * rest the pose equals the constructor angles.
 	 */
 	public static class Modeltarakan extends ModelBase {
 		private final ModelRenderer nogi;
@@ -148,6 +151,10 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone11;
+		// Resting yaw and roll of each leg, in radians, and how far the walk swing turns a leg
+		// away from it at full stride.
+		private static final float LEG_SPLAY = 0.0873F;
+		private static final float LEG_SWING = 0.35F;
 
 		public Modeltarakan() {
 			field_78090_t = 32;
@@ -162,27 +169,27 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
 			nogi.func_78792_a(bone3);
-			// 0.0873 rad is about 5 degrees. The four legs use mirrored sign pairs on y and z so
-			// they splay outward.
-			setRotationAngle(bone3, 0.0F, -0.0873F, 0.0873F);
+			// LEG_SPLAY (0.0873 rad) is about 5 degrees. The four legs use mirrored sign pairs on y
+			// and z so they splay outward. The walk swing in func_78087_a is added to this resting yaw.
+			setRotationAngle(bone3, 0.0F, -LEG_SPLAY, LEG_SPLAY);
 			bone3.field_78804_l.add(new ModelBox(bone3, 2, 16, -3.0F, -2.4F, -1.8F, 1, 3, 1, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			nogi.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0873F, -0.0873F);
+			setRotationAngle(bone2, 0.0F, LEG_SPLAY, -LEG_SPLAY);
 			bone2.field_78804_l.add(new ModelBox(bone2, 2, 16, 1.0F, -2.4F, -1.9F, 1, 3, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			nogi.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, -0.0873F, -0.0873F);
+			setRotationAngle(bone, 0.0F, -LEG_SPLAY, -LEG_SPLAY);
 			bone.field_78804_l.add(new ModelBox(bone, 2, 16, 1.0F, -2.4F, 2.8F, 1, 3, 1, 0.0F, false));
 
 			noga = new ModelRenderer(this);
 			noga.func_78793_a(0.0F, 0.0F, 0.0F);
 			nogi.func_78792_a(noga);
-			setRotationAngle(noga, 0.0F, 0.0873F, 0.0873F);
+			setRotationAngle(noga, 0.0F, LEG_SPLAY, LEG_SPLAY);
 			noga.field_78804_l.add(new ModelBox(noga, 2, 16, -2.9F, -2.4F, 2.7F, 1, 3, 1, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
@@ -250,6 +257,17 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The model is shared by every entity, so the angles are written absolutely each frame.
+			// f is the limb-swing distance and f1 the current swing amount, so the swing is zero
+			// when the entity stands still. The two diagonal leg pairs turn in opposite directions.
+			float swing = (float) Math.cos(f * 0.6662F) * LEG_SWING * f1;
+			bone3.field_78796_g = -LEG_SPLAY + swing;
+			bone.field_78796_g = -LEG_SPLAY + swing;
+			bone2.field_78796_g = LEG_SPLAY - swing;
+			noga.field_78796_g = LEG_SPLAY - swing;
+			// f3 is the head yaw in degrees relative to the body. The head, and with it the
+			// antennae, follows half of it.
+			bone7.field_78796_g = f3 * 0.5F * ((float) Math.PI / 180F);
 		}
 	}
 }
